The chart header tests check each page of the follow list only once, right after it first loads. Nothing checks that going back to the history page after the statistics page still shows the same homework rates. Nothing checks that the history chart survives when the statistics request fails. A header that rebuilt or blanked the line chart on every page switch, or cleared it after an error on the other page, would pass today. The tests should show that each loaded page keeps its fragment and its chart when the user pages back, including after a failed statistics request.

Each test in this class follows one path. It opens the activity, moves the ViewPager2 to a position through `page()`, waits for the chart's data or its failure text and asserts on it. `theHeaderPagesChartTheClassRatesFromTheServer` visits page 0 and then page 1. `aFailedStatisticsRequestLeavesTheChartEmpty` goes straight to page 1 after stopping the server. No test ever returns to a page it has already checked, so all the assertions describe a chart at the moment it first receives data.

That leaves two parts of the header's behaviour unchecked, and a user meets both. The first is moving back and forth between the two pages. The user expects the line of recent homework rates to be there when they swipe back, without a new request and without a blank chart while it reloads. The second is a failure on one page. The failure test only looks at the bar chart. It says nothing about whether the history page, answered before the server went away, still holds its three entries afterwards.

So the gap is on the test side. I want a case that pages 0, 1, 0 and checks that page 0 is the same fragment with the same chart content. I also want the failure case to check, after the statistics request has failed, that the history page is untouched.

Before writing the new cases I need the page-0 and page-1 checks in more than one place. Today the first test spells them out inline. It waits for `line.getData() != null`, then asserts 3 entries, a second value of 86.5 within 0.01, and "期中模拟测试" as the label at x = 0. The bar chart gets the same treatment: 3 entries, 23.5 for the first bar, "数学" at x = 1. Copying those six assertions into two more tests would scatter the school data for C0801 across the file. So I pull them into small helpers next to `page()`. `loadedHistory` and `loadedStatistics` move to a page, find the fragment and wait for its chart's data, then return the fragment. `assertFirstClassHistory` and `assertFirstClassStatistics` hold the assertions for the first class's data. The first test then reads as two calls per page and checks exactly what it checked before: the same counts, values, tolerances and labels.

I keep the waiting and the asserting in separate helpers on purpose. The waiting helper returns the fragment instance, which the paging test needs for an identity comparison. The asserting helper takes a chart, so it can run on a chart that is already loaded without waiting again. If I folded the wait into the assertion helper, a check after paging back would quietly wait for data again. A fragment that was recreated and re-requested would then still pass, and that is the very thing the new test should catch.

The new test, `pagingBackKeepsTheCharts`, opens the activity and loads page 0 through `loadedHistory`. It then loads page 1 through `loadedStatistics`, pages back to 0 and asserts with `assertSame` that the lookup by tag "f0" returns the fragment it had before. The same view's line chart must still give 3 entries, 86.5 at index 1 and "期中模拟测试" at x = 0, and this time without any `waitFor`. It then pages to 1 again, asserts the same statistics fragment, and checks the bar chart with no wait either.

With only two pages, ViewPager2 probably keeps both fragments attached, because the RecyclerView inside it caches the off-screen holder and FragmentStateAdapter only removes a fragment when its holder is recycled. So `assertSame` should hold with the default configuration. If someone later sets an offscreen limit or an adapter that drops pages, the test will say so plainly rather than pass on a reloaded chart.

Here is how the comparison plays out. Under the present tests, a header that cleared the line chart's data on every page switch and requested it again would pass. The first test only reads page 0 before page 1 is ever shown. Under the new test, the same header fails in one of two places. If the fragment is kept but the data is cleared, `getData()` is null right after the jump back, and `assertFirstClassHistory` fails on `getEntryCount()`. If the fragment is replaced, the tag lookup returns a new instance and `assertSame` fails. A header that keeps its fragments passes with the same 3, 86.5 and "期中模拟测试" values the first test already uses.

For the failure case, the history chart must be loaded before the server stops. Otherwise the test would not know whether page 0 ever had data. `open()` already waits for the follow list, and page 0's fragment exists from setup, but its own request may still be in flight. So I call `loadedHistory(activity)` before `server.stop()`. That call moves the pager to position 0, where it already is, idles the looper and waits for the line data, so it changes nothing for the rest of that test. Then the test does what it does today. It stops the server, sets `server` to null, pages to 1, waits for "数据加载失败" in `mNoDataText` and asserts that the bar data is null. None of those checks are loosened. Afterwards it pages back to 0, asserts the same history fragment and runs `assertFirstClassHistory` on its chart.

One edge in that test is the jump back to page 0 after the failure. If the history fragment were recreated at that point, its request would go to a stopped server. The chart would then either stay empty or show the failure text, and the first-class assertions would fail. That is the wanted outcome: the test should fail if the history chart depends on a fresh request after the other page has failed.

Another edge: `page()` calls `setCurrentItem(position, false)` and idles the main looper before the lookup. Moving to a page that is already current is a no-op for the pager, so calling `loadedHistory` at the start of the failure test does not disturb anything. Jumping between 0 and 1 without smooth scrolling also means no half-scrolled state can leave a page in limbo during the lookups.

The chosen-class test stays as it is. It checks page 1 after the class changes, and its values for C0901 (2 entries, 40.5) are not the first class's. The new helpers hold first-class data, so they are not used there. I do not add a page-0 check for C0901, because I have no values for that class's history to assert.

A few other things change along the way. I import `assertSame` from JUnit's `Assert`, next to the existing static imports. The file's leading comment and the class Javadoc describe what the tests cover, so I extend both: paging back must find the same fragments with unchanged charts, and a failed statistics request leaves the history page as it was. The comment in the first test about the chart's data staying null until the request is answered moves onto the waiting helper, where that wait now lives. The comment about the three entries and the 86.5 rate moves onto the assertion helper. The orphan Javadoc about tapping above `open()` is left where it is. The helpers go after `page()`, so it does not end up attached to one of them.

@@ -5,13 +5,15 @@
  * InitDataHelper and points p31Url at the server. open() builds the activity and waits until the
  * follow list has items. page() then switches the pager and fetches that page's fragment by tag.
  * Each test waits for the chart's data to appear before it checks entry counts, values and axis
- * labels.
+ * labels. Paging back to a page that has loaded must find the same fragment with its chart
+ * unchanged, also after the other page's request has failed.
  */
 package com.zenreren.teacher.follow.chart;
 
 import static standin.TeacherSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.tapOnScreen;
@@ -57,7 +59,8 @@
 /**
  * The two chart pages of the AI homework follow list's header against the stand-in server: the
  * class's correct-answer rate of its recent homework, the wrong-answer rate per subject, both of the
- * class chosen in the list, and a failed statistics request.
+ * class chosen in the list, paging back to a page that has already loaded, and a failed statistics
+ * request, which leaves the history page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,27 +126,55 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    @Test
-    public void theHeaderPagesChartTheClassRatesFromTheServer() throws Exception {
-        AITaskFollowListActivity activity = open();
+    /**
+     * Shows page 0 and waits until its line chart holds data; the chart's data stays null until
+     * the fragment's request is answered. The fragment is returned so that a later lookup can be
+     * compared with it.
+     */
+    private static HistoryRateChartFragment loadedHistory(AITaskFollowListActivity activity) throws Exception {
         HistoryRateChartFragment history = (HistoryRateChartFragment) page(activity, 0);
         LineChart line = history.getView().findViewById(R.id.line_chart);
-        // The chart's data stays null until the fragment's request is answered.
         waitFor(() -> line.getData() != null);
-        // Three recent homework entries; the second has a rate of 86.5 (checked within 0.01), and
-        // x = 0 is labelled with the first homework's title.
+        return history;
+    }
+
+    /** Shows page 1 and waits until its bar chart holds data, as loadedHistory does for page 0. */
+    private static StudentAnswerStatisticsFragment loadedStatistics(AITaskFollowListActivity activity) throws Exception {
+        StudentAnswerStatisticsFragment statistics = (StudentAnswerStatisticsFragment) page(activity, 1);
+        BarChart bar = statistics.getView().findViewById(R.id.bar_chart);
+        waitFor(() -> bar.getData() != null);
+        return statistics;
+    }
+
+    /**
+     * The first class's recent homework: three entries; the second has a rate of 86.5 (checked
+     * within 0.01), and x = 0 is labelled with the first homework's title. It does not wait, so a
+     * chart that lost its data fails here.
+     */
+    private static void assertFirstClassHistory(LineChart line) {
         assertEquals(3, line.getData().getEntryCount());
         assertEquals(86.5f, line.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         assertEquals("期中模拟测试", line.getXAxis().getValueFormatter().getFormattedValue(0f));
-
-        // Page 1 creates the statistics fragment, which loads the wrong-answer rates per subject.
-        StudentAnswerStatisticsFragment statistics = (StudentAnswerStatisticsFragment) page(activity, 1);
-        BarChart bar = statistics.getView().findViewById(R.id.bar_chart);
-        waitFor(() -> bar.getData() != null);
+    }
+
+    /** The first class's wrong-answer rates: three subjects, and x = 1 carries the second one's label. */
+    private static void assertFirstClassStatistics(BarChart bar) {
         assertEquals(3, bar.getData().getEntryCount());
         assertEquals(23.5f, bar.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-        // x = 1 carries the second subject's label.
         assertEquals("数学", bar.getXAxis().getValueFormatter().getFormattedValue(1f));
+    }
+
+    @Test
+    public void theHeaderPagesChartTheClassRatesFromTheServer() throws Exception {
+        AITaskFollowListActivity activity = open();
+        HistoryRateChartFragment history = loadedHistory(activity);
+        LineChart line = history.getView().findViewById(R.id.line_chart);
+        assertFirstClassHistory(line);
+
+        // Page 1 creates the statistics fragment, which loads the wrong-answer rates per subject.
+        StudentAnswerStatisticsFragment statistics = loadedStatistics(activity);
+        BarChart bar = statistics.getView().findViewById(R.id.bar_chart);
+        assertFirstClassStatistics(bar);
     }
 
     @Test
@@ -177,8 +208,29 @@
     }
 
     @Test
+    public void pagingBackKeepsTheCharts() throws Exception {
+        AITaskFollowListActivity activity = open();
+        HistoryRateChartFragment history = loadedHistory(activity);
+        StudentAnswerStatisticsFragment statistics = loadedStatistics(activity);
+
+        // Back on page 0 the same fragment is found, and its chart shows the first class's rates
+        // at once: nothing waits here, so a chart that was cleared or reloaded fails.
+        assertSame(history, page(activity, 0));
+        LineChart line = history.getView().findViewById(R.id.line_chart);
+        assertFirstClassHistory(line);
+
+        // And page 1 again keeps its bars without a new request.
+        assertSame(statistics, page(activity, 1));
+        BarChart bar = statistics.getView().findViewById(R.id.bar_chart);
+        assertFirstClassStatistics(bar);
+    }
+
+    @Test
     public void aFailedStatisticsRequestLeavesTheChartEmpty() throws Exception {
         AITaskFollowListActivity activity = open();
+        // Page 0 is answered before the stop, so its chart is there to outlive the failure on
+        // page 1.
+        HistoryRateChartFragment history = loadedHistory(activity);
         // Stopping the server before page 1 is shown makes its statistics request fail; null keeps
         // tearDown from stopping it again.
         server.stop();
@@ -190,5 +242,11 @@
         waitFor(() -> "数据加载失败".equals(ReflectionHelpers.getField(bar, "mNoDataText")));
         // A failed request leaves the chart without any data.
         assertNull(bar.getData());
+
+        // The failure on page 1 leaves page 0 as it was: the same fragment, with the first class's
+        // rates still in its chart, which could not be reloaded from the stopped server.
+        assertSame(history, page(activity, 0));
+        LineChart line = history.getView().findViewById(R.id.line_chart);
+        assertFirstClassHistory(line);
     }
 }
